When the PK invite list comes back with nobody in it, the user sees an icon and a short tip and nothing more. The recommended-anchor tip even says to try again later, yet the empty screen offers no way to do so. Let the user tap the empty screen to load the same list again, for both the friends and the recommended-anchor lists, and have each tip say so. Rapid repeated taps should not each start a load. If the refreshed list is still empty, show a brief message so the tap does not seem ignored.

The gap is in what happens once the presenter answers with an empty list. Today that case makes the empty view visible, picks an icon and sets a tip, and then stops. No click listener is set there, so the view is only a picture with a sentence. For recommended anchors that sentence is "当前暂无推荐主播，稍后再来试试吧～", which invites a retry the screen itself does not provide. Who can be invited to a PK probably changes from minute to minute, so an empty answer goes stale quickly.

The pieces for a retry already exist. The header comment says that initData reads the position and asks the presenter to load the list for it, and that the presenter answers through initListData2View. The position is kept in a field, so a later request can use the same value. A retry is therefore the same presenter call made again with the same field, and its answer comes back through the same method. I need no new presenter method and no new argument in the bundle.

I make the whole empty view the tap target instead of adding a button. A button would mean changing a shared empty layout that other screens probably use as well. Reloading automatically whenever the fragment becomes visible is another option, but it would send requests nobody asked for and would still leave a user who stays on the page without a way to refresh. A tap is explicit and stays inside this fragment.

One detail could quietly defeat the tap. The adapter and layout manager are installed even when the list is empty, so the RecyclerView sits there with no rows alongside the empty view. If it is laid out above the empty view, it can swallow the touch before the listener sees it. I don't want to depend on the stacking order in the layout, so the RecyclerView becomes invisible when the list is empty and visible otherwise. I choose INVISIBLE over GONE because it keeps its space, in case the empty view is positioned relative to it. Setting both values on every answer matters, because a refresh that finds users has to bring the rows back.

The tips have to change, or nobody will discover the tap. I reword each as a single sentence instead of appending a second line, since the text view may be limited to one line. The anchor tip becomes "当前暂无推荐主播，点击此处刷新试试吧～" and the friends tip becomes "当前暂无符合条件的好友，点击此处刷新". The rule for choosing between them stays as it is: any position other than 0, including null, means the anchor list, and only 0 means friends. The icons are unchanged too.

Repeated taps need a limit. The obvious one is to ignore taps while a reload is pending, but that requires knowing when every request ends. A failed load may never reach initListData2View, and then the empty view would stay dead. A minimum interval avoids that dependency: a tap less than 1500 milliseconds after the last accepted one is dropped, and any later tap goes through whatever became of the earlier request. I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Feedback is the other half. If the second answer is also empty, the screen looks exactly as it did before the tap, and the user may think nothing happened. I keep a flag that is raised when a tap starts a load and read when the next list arrives. When that list is empty, a short toast says "刷新完成，暂无可邀请的用户". When it has users, the rows speak for themselves and no toast is needed. The flag is lowered after either outcome, so the first load never triggers the message.

Take position 0 with an empty list. Under the present lines the friends icon and "当前暂无符合条件的好友" appear, and tapping triggers nothing in this code. With the change the friends icon appears with the new tip. Suppose the elapsed clock reads 10000 at the first tap: the presenter is asked for position 0 again. A tap at 10800 is 800 milliseconds later and is ignored. One at 11500 is exactly 1500 later, and since the check is strictly less than, it loads again.

Now take position 1 where the first answer is empty and the reload returns two users. The present lines would show the anchor tip and leave the user there. With the change the tap asks for position 1, the second answer hides the empty view as every answer already does, the RecyclerView turns visible again and its new adapter holds two rows. No toast appears, and the flag is down for whatever comes next.

There is one imperfect case. If a tapped reload fails without delivering a list, the flag stays raised until the next list arrives. If that one is empty, the toast shows, which is still true of what the user sees. In practice the next answer most likely follows another tap, where the message belongs anyway. I accept this rather than guess which load-state numbers mean failure. The toast also needs a context, so it is skipped if the fragment is detached when the answer comes.

I move the empty presentation into its own private function and put the reload in a second one, so the list-building method only decides whether the empty state applies. The comment about the adapter has to change as well, because the rowless list is no longer shown beside the empty view. The pager adapter creates this fragment through newInstance(args), and that function keeps its signature and behaviour.

A test with a fake presenter should pin down that a tap on the empty view requests the same position, for 0, for 1 and for null, and that a second tap inside the interval makes no request while one at the boundary does. It should also check that an empty first load shows no toast, that an empty answer after a tap shows one, and that a filled answer after an empty one leaves the RecyclerView visible. The one thing to check by hand is the layout, to confirm that the empty view covers an area comfortable to tap.

@@ -1,5 +1,6 @@
 /*
  * Shows the users that can be invited to a PK and shows an empty state when there are none.
+ * Tapping the empty state asks the presenter for the same list again.
  * initData reads playerId, roomId and position from the arguments and asks the presenter to load
  * the list for that position. The presenter answers through initListData2View, which builds the
  * list and sends invite taps back to the presenter with the stored roomId. When the presenter
@@ -9,8 +10,10 @@
 package com.fenvador.zhiboapp.videolive.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
@@ -26,6 +29,9 @@
     VideoLiveRoomRecommendPkUserListView {
 
     companion object {
+        // Taps on the empty view that follow an accepted one sooner than this are ignored.
+        private const val EMPTY_RELOAD_INTERVAL_MS = 1500L
+
         fun newInstance(args: Bundle?) = VideoLiveRoomRecommendPkUserListFragment().apply {
             arguments = args
         }
@@ -34,6 +40,13 @@
     var playerId: String? = ""
     var roomId: String? = ""
     var position: Int? = 0
+
+    // Time of the last accepted tap on the empty view, on the elapsedRealtime clock.
+    private var lastEmptyReloadTime = 0L
+
+    // True from a tap on the empty view until the next list arrives.
+    private var emptyReloadPending = false
+
     override fun createPresenter() = VideoLiveRoomRecommendPkUserListPresenter(context, this)
 
     override fun getContentLayout(): Int =
@@ -58,6 +71,10 @@
             it.vsVideoLiveRoomRecommendPkUserListEmpty.clObvadexBaseEmpty.visibility = View.GONE
 
             it.rcvVideoLiveRoomRecommendPkUserList.apply {
+                // A list without rows could still take the touches meant for the empty view.
+                // INVISIBLE keeps its space in the layout.
+                visibility = if (mVideoLiveRoomRecommendPkUserList.isEmpty()) View.INVISIBLE else View.VISIBLE
+
                 layoutManager = LinearLayoutManager(this@VideoLiveRoomRecommendPkUserListFragment.context)
 
                 this.adapter = VideoLiveRoomRecommendPkUserListAdapter(requireContext()).apply {
@@ -81,29 +98,52 @@
                 }
             }
 
-            // The adapter is installed even for an empty list, so the empty view appears along
-            // with a list that has no rows.
+            // The adapter is installed even for an empty list, but the list is invisible then and
+            // only the empty view shows.
             if (mVideoLiveRoomRecommendPkUserList.isEmpty()) {
-                viewBinding?.vsVideoLiveRoomRecommendPkUserListEmpty?.clObvadexBaseEmpty?.visibility = View.VISIBLE
-
-                // Any value other than 0, including null, picks the anchor-recommend icon and tip;
-                // only 0 picks the friends-list ones.
-                if (position != 0) {
-                    //主播推荐列表
-                    viewBinding?.vsVideoLiveRoomRecommendPkUserListEmpty?.ivCommonBaseEmptyIcon?.setImageResource(R.drawable.icon_dialog_video_live_room_pk_anchor_list_empty)
-                    viewBinding?.vsVideoLiveRoomRecommendPkUserListEmpty?.tvCommonBaseEmptyTip?.text= "当前暂无推荐主播，稍后再来试试吧～"
-                }else {
-                    //好友列表
-                    viewBinding?.vsVideoLiveRoomRecommendPkUserListEmpty?.ivCommonBaseEmptyIcon?.setImageResource(R.drawable.icon_dialog_video_live_room_pk_user_list_empty)
-                    viewBinding?.vsVideoLiveRoomRecommendPkUserListEmpty?.tvCommonBaseEmptyTip?.text = "当前暂无符合条件的好友"
-
-                }
+                showPkUserListEmpty()
             }
+            emptyReloadPending = false
         }
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentVideoLiveRoomRecommendPkUserListBinding =
         FragmentVideoLiveRoomRecommendPkUserListBinding.inflate(layoutInflater)
+
+    private fun showPkUserListEmpty() {
+        val empty = viewBinding?.vsVideoLiveRoomRecommendPkUserListEmpty ?: return
+        empty.clObvadexBaseEmpty.visibility = View.VISIBLE
+        empty.clObvadexBaseEmpty.setOnClickListener { reloadPkUserListFromEmpty() }
+
+        // Any value other than 0, including null, picks the anchor-recommend icon and tip;
+        // only 0 picks the friends-list ones.
+        if (position != 0) {
+            //主播推荐列表
+            empty.ivCommonBaseEmptyIcon.setImageResource(R.drawable.icon_dialog_video_live_room_pk_anchor_list_empty)
+            empty.tvCommonBaseEmptyTip.text = "当前暂无推荐主播，点击此处刷新试试吧～"
+        } else {
+            //好友列表
+            empty.ivCommonBaseEmptyIcon.setImageResource(R.drawable.icon_dialog_video_live_room_pk_user_list_empty)
+            empty.tvCommonBaseEmptyTip.text = "当前暂无符合条件的好友，点击此处刷新"
+        }
+
+        // After a tap the screen looks the same as before, so say that the reload did happen.
+        if (emptyReloadPending) {
+            context?.let { Toast.makeText(it, "刷新完成，暂无可邀请的用户", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun reloadPkUserListFromEmpty() {
+        // Limited by time and not by emptyReloadPending, so a load that never delivers a list
+        // does not block later taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastEmptyReloadTime = now
+        emptyReloadPending = true
+        presenter?.loadPkUserList(position)
+    }
 
     override fun onInviteSent() {
         refreshParentList(0)
